The signature dialog's buttons act the moment a finger lands on them. Confirm, close, cancel and the overlay fire on the press itself, so a user cannot back out by sliding off, and brushing the overlay dismisses the dialog and wipes the signature. The buttons also never show a pressed state. A touch on any other view still restarts the one-second throttle. Actions should fire only when a press is released inside the same view, with pressed feedback while held. Only one button should be held at a time, and only performed actions should count toward the throttle.

Right now onTouch does all of its work on whatever MotionEvent arrives first. It never looks at the action. It checks the one-second window against lastTouchTimeOf, stores the new time, and then runs through the view chain. On a press, that first event is ACTION_DOWN. So confirm starts its chain, and overlay and close clear the pad and dismiss, before the finger has even lifted. Any MOVE or UP that follows within the second is dropped by the same debounce, so the release never means anything.

This is the root of several problems. A user who touches confirm by mistake cannot cancel the gesture by sliding away, which is what every platform button allows. The overlay is the worst case. It is a RelativeLayout that clears the drawing and dismisses on contact, so resting a palm on it while signing throws the signature away. The views also never enter the pressed state, so there is no visual sign that a press has landed.

There is a smaller flaw in the throttle. The existing comment admits that the timestamp is stored before the view is identified, so a touch on a view the listener does not handle still restarts the window. The throttle should track actions that were actually performed, not raw contact.

I want onTouch to become a small press tracker, and I want the existing dispatch chain moved into its own method, performAction, which is called only on a qualifying release. A view that is not one of the four fields is returned false straight away and never reaches the timestamp. On ACTION_DOWN the view is marked pressed, remembered in a new pressedView field, and the event is consumed with true. Consuming it matters. Many of the old confirm paths returned false on the press, and for a view that is probably not clickable that means no further events reach the listener at all. ACTION_MOVE keeps the pressed state in step with whether the pointer is still inside the view. ACTION_CANCEL drops the press. ACTION_UP drops the press too, and calls performAction only if this view was the one held and the pointer ended inside its bounds.

The code suggests another option: keep the single-shot logic and only skip the timestamp for unknown views. That fixes the throttle complaint but leaves the press-to-fire behaviour, which is the real usability problem. I also considered making the views clickable and moving everything to click listeners. That would change how the dialog wires its views, which happens outside this class, and the four views are passed here as a TextView, a RelativeLayout, an ImageButton and a TextView precisely so this listener handles them. Keeping the work inside onTouch means the dialog does not have to change.

Inside performAction the debounce and the chain stay as they are. The same 1000 ms comparison applies, the timestamp is still set before the view is compared, and the confirm chain (pad present, isDrawn, pending photo, recognition limit, video) is untouched. The return values of each branch therefore carry over as the result of the release. The difference is that only a release on one of the four views, inside its bounds, can get that far. I need to rewrite the debounce comment because its claim about other views restarting the window stops being true. The class header also needs a sentence about release semantics, since it describes when actions happen.

For the bounds test I use getX and getY, which are relative to the view receiving the event. A point counts as inside when both are at least 0 and below getWidth and getHeight. I add no slop. The platform's own touch slop is a refinement I can add later, and strict bounds are easy to reason about.

Multi-touch needs care. With split touch, two fingers on two different buttons each deliver their own DOWN. Without a guard, both could fire, for example confirm and cancel together. A second DOWN is refused when pressedView is a different view that is still pressed. A stale pressedView is a risk: if a view were torn down mid-press without getting a CANCEL, every other button would be blocked. So the guard checks pressedView.isPressed(), and a held view whose press has already been abandoned by sliding off does not block another. If the first finger then lifts, its UP finds that it is no longer the held view and does nothing. Pointer-down, pointer-up and other secondary actions fall through the switch default and are simply consumed.

Two examples. A finger goes down on confirm at 5000 ms and lifts at 5120 ms at x=40, y=20 on a 100 by 48 view, with the last action at 3000 ms. Under the present code the DOWN at 5000 passes the window (2000 ≥ 1000), stores 5000 and runs the confirm chain immediately, and the UP at 5120 is dropped because 120 < 1000. Under the new code the DOWN only sets the pressed state. The UP at 5120 is inside the view, passes the window (2120 ≥ 1000), stores 5120 and runs the same chain. Second example: a finger lands on the overlay and slides off so that it lifts at x=-15. Today the pad is cleared and the dialog dismissed on contact. Under the new code the MOVE clears the pressed state, the UP is outside, nothing happens and the timestamp stays where it was.

Callers will notice that actions now happen on release, and that an action needs a DOWN and UP pair on the same view. The overlay and close paths still clear the drawing before dismiss, and cancel still calls api.cancel, just later in the gesture. No public name changes. The constructor keeps its signature, and the static accessors on BJCAAnySignAbsSingleInputApi are used exactly as before. PictureTakenCallback probably continues the confirm chain on its own, so it is unaffected by where the chain is entered.

A test should pin down the following. A DOWN alone performs nothing and returns true. A DOWN followed by an inside UP performs the view's action exactly once. An UP outside the bounds performs nothing and leaves lastTouchTimeOf unchanged. A CANCEL clears the pressed state. A second button pressed while the first is held is refused. An event on an unrelated view returns false and leaves the timestamp alone. Two complete taps on confirm 800 ms apart should still give one action, which keeps the throttle.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the confirm, overlay, close and cancel views of a single-input signature
  * dialog, acting on the dialog's state through static accessors of BJCAAnySignAbsSingleInputApi.
- * Touches are throttled to one per second. A confirm touch passes a fixed chain of checks: the pad
+ * An action fires only when a press on one of these views is released inside that same view. While
+ * held, the view shows its pressed state, and sliding off abandons the press. Only one view may be
+ * held at a time, and performed actions are throttled to one per second. A confirm action passes a fixed chain of checks: the pad
  * exists, something is drawn, any pending photo is taken, handwriting recognition runs within its
  * error limit, and video recording is stopped. Only when none of these stops the chain does it
  * confirm. The overlay and close views clear the pad and dismiss the dialog, and the cancel view
@@ -24,6 +26,8 @@
     private RelativeLayout overlayLayout;
     private ImageButton closeButton;
     private TextView cancelView;
+    // The handled view whose press is in progress, or null when none is held down.
+    private View pressedView;
 
     public ButtonTouchListener(BJCAAnySignAbsSingleInputApi api,TextView confirmView, RelativeLayout overlayLayout, ImageButton closeButton ,TextView cancelView) {
         this.api = api;
@@ -35,10 +39,50 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Debounce: a touch within 1000 ms of the last accepted one is dropped. For example, a
-        // last touch at 5000 ms and a new one at 5800 ms gives 800 < 1000, so it returns false.
-        // The timestamp is stored before the view is identified, so a touch on any other view also
-        // restarts the window.
+        // Only the confirm, overlay, close and cancel views are handled. A touch on any other
+        // view is passed on untouched and does not restart the debounce window.
+        if (!isHandledView(view)) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One view may be held at a time; a press on another view is refused while the
+                // first is still held.
+                if (pressedView != null && pressedView != view && pressedView.isPressed()) {
+                    return false;
+                }
+                pressedView = view;
+                view.setPressed(true);
+                // Consuming the press makes sure the matching release is delivered here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view) {
+                    view.setPressed(isInsideView(view, motionEvent));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress(view);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean heldHere = pressedView == view;
+                boolean inside = isInsideView(view, motionEvent);
+                releasePress(view);
+                // A release after sliding off the view, or one that belongs to no tracked press,
+                // performs nothing.
+                if (!heldHere || !inside) {
+                    return true;
+                }
+                return performAction(view);
+            default:
+                return true;
+        }
+    }
+
+    private boolean performAction(View view) {
+        // Debounce: an action within 1000 ms of the last performed one is dropped. For example, a
+        // last action at 5000 ms and a new release at 5800 ms gives 800 < 1000, so it returns
+        // false. The timestamp is only stored once a release inside one of the handled views
+        // gets this far.
         if (System.currentTimeMillis() - BJCAAnySignAbsSingleInputApi.lastTouchTimeOf(api) < 1000) {
             return false;
         }
@@ -101,4 +145,22 @@
         }
         return false;
     }
+
+    private boolean isHandledView(View view) {
+        return view.equals(confirmView) || view.equals(overlayLayout)
+                || view.equals(closeButton) || view.equals(cancelView);
+    }
+
+    private void releasePress(View view) {
+        view.setPressed(false);
+        if (pressedView == view) {
+            pressedView = null;
+        }
+    }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
